Tapping a share button on the share sheet gives no feedback while the share content and thumbnail are fetched, which can take a moment on a slow network. Because nothing happens, users tap again, and each tap starts another request. The chosen app may then open twice, or a share may fire after the user has already left the screen. While the share data is loading, show a visible, cancellable loading indicator. Ignore further share taps with a short notice until that load finishes. Make sure a load that is cancelled or abandoned never goes on to share.

Each of the four share click handlers, `shareqq(View)`, `shareweixinfriend`, `shareweixinfriendquan` and `sharesina`, builds a fresh `ShareDataThread` with a platform code from 1 to 4 and calls `execute()` straight away. Nothing records that a fetch is in progress. Nothing on screen changes until `onPostExecute` runs and hands the result to `shareqq(result)`, `shareweixin` or `sharesina1`. In between, `doInBackground` calls `MessageAdapter.AdapterCode` and then reads the whole `getMinipic()` stream into memory. That is two network round trips with no indication to the user.

This causes two problems. First, repeated taps are not deduplicated. If the user taps QQ twice, two tasks each send code 10064 with platform 1. Each then downloads the thumbnail, and each calls `mTencent.shareToQQ`, so the QQ share screen is requested twice. Tapping WeChat and then Weibo while the first fetch is still pending is worse: both shares eventually fire, one after the other. Second, a fetch cannot be abandoned. Once started, the task runs to `onPostExecute` and launches the target app, even if the user has changed their mind or the activity is already finishing.

I want one share fetch at a time. It should have a visible loading state, the user should be able to cancel it, and it should be tied to the activity's lifetime. I keep the running task in a field, `shareTask`, and route all four handlers through one private `startShare(int lb)`. If `shareTask` is set, `startShare` shows a short toast through the existing `showToast` and returns. Otherwise it creates the task, stores it and executes it. The platform codes and the `new ShareDataThread(n)` constructor stay as they are, so the request still sends the same "platform" value. The comment on `shareqq(View)` describing the codes stays true.

For the indicator I use a plain `ProgressDialog`, which needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. It matches the file's existing use of toasts and framework widgets and needs no layout changes. I could instead disable the buttons, but the buttons live in the layout, and the handlers only receive the clicked `View`. Disabling all four would mean looking up view IDs that this code never references. A dialog covers every button at once and also gives the user a natural cancel gesture, the back key. I create the dialog lazily in `showLoading()` and reuse it. `hideLoading()` dismisses it only when it is showing.

Cancellation has a subtle case. When the user backs out of the dialog, the cancel listener calls `shareTask.cancel(true)` and clears the field at once, so a new tap can start a new fetch straight away. But `AsyncTask` delivers `onCancelled` for the old task later, on the main thread, after `doInBackground` has returned. If that callback cleared `shareTask` and hid the dialog without a check, it could wipe out the reference to a newer task and close that task's dialog. So the task's cleanup goes in a `release()` method that acts only when `shareTask == this`. It then clears the field and hides the loader. Both `onCancelled()` and `onPostExecute` call it. The new `onPreExecute()` calls `showLoading()`, so the dialog appears exactly when a task actually starts.

In `onPostExecute` I call `release()` first, before the existing error check and platform `switch`. That closes the dialog and frees the slot before QQ, WeChat or Weibo takes over the screen. The rest of `onPostExecute` is unchanged: an error message still becomes a toast, a null result still does nothing, and the platform mapping is the same.

Because `cancel(true)` is used, `onPostExecute` is never called for a cancelled task. A cancelled fetch therefore never reaches `shareqq`, `shareweixin` or `sharesina1`. The interrupt may also stop the thumbnail download early. If that raises an exception inside `doInBackground`, the existing catch stores the message in `errorStr`. That does not matter, because only `onCancelled` runs afterwards.

Lifetime is the other half of the problem. I add `onDestroy`, which cancels any pending task, clears the field and hides the dialog before calling `super.onDestroy()`. This covers `share_jubao`, `finish(View)` and `end(View)`, which all finish the activity, as well as any system teardown. One caller-visible change follows from this, and it is intended: a share that is still loading when the screen closes no longer fires afterwards. The dialog is also dismissed, so it does not leak its window. The activity is opened from the home and user-centre lists through a plain intent with `bid` and `type`. That stays the same, since none of the extras or public click handler names change.

Here is a concrete case. The user taps the WeChat Moments button and then, half a second later, the QQ button. Today that gives two tasks, one with platform 3 and one with platform 1. Both request data, both download the thumbnail, and then the WeChat timeline request and the QQ share are both sent. With the change, the first tap shows the loading dialog. While the dialog is up the second button cannot actually be reached, and if it somehow is, `startShare` sees `shareTask` set and shows the notice instead. Only the Moments share goes out.

A second case: the user taps Weibo on a slow connection, waits, and presses back. Today back closes the activity, and the task later calls `sharesina1`, which sends a Weibo request from a screen the user meant to leave. With the change, back cancels the dialog. The listener cancels the task and clears `shareTask`, and `onCancelled` finds that `shareTask` no longer equals the task, so it does nothing. No Weibo request is made, and the share sheet stays open for another choice.

A test should pin down a few points. Two quick calls to the same handler must start exactly one task, and the second must show the notice. After `onPostExecute`, `shareTask` must be null and a new tap must work. Cancelling the dialog and tapping again must leave the new task's dialog showing even after the old task's `onCancelled` arrives. Destroying the activity mid-fetch must not invoke any of the three share paths. An error result must still produce the toast, and the dialog must be gone. I cannot confirm without checking whether `BaseActivity` already overrides `onDestroy`, which is why the new override calls `super.onDestroy()` last.

@@ -9,7 +9,9 @@
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +82,13 @@
 	private IWXAPI wxApi ;
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI  mWeiboShareAPI = null;
+	/**
+	 * The share-data request currently running, or null when none is. A tap on any share button
+	 * is ignored while this is set.
+	 */
+	private ShareDataThread shareTask;
+	/** Shown while the share payload and thumbnail are being fetched; cancelling it drops the fetch. */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The WeChat client is created with the app ID here; share() sends every WeChat request
@@ -157,24 +166,37 @@
 	public void shareqq(View view){
 		// Platform codes: 1 is QQ, 2 is WeChat chat, 3 is WeChat Moments and 4 is Weibo. The same
 		// number is also sent with the data request as "platform".
-		new ShareDataThread(1).execute();
+		startShare(1);
 	}
 	
 	
 	public void shareweixinfriend(View v){
 
-		new ShareDataThread(2).execute();
+		startShare(2);
 	}
 	
 	public void shareweixinfriendquan(View v){
 
-		new ShareDataThread(3).execute();
+		startShare(3);
 	}
 
 
 	public void sharesina(View v)
 	{
-		new ShareDataThread(4).execute();
+		startShare(4);
+	}
+
+	/**
+	 * Starts fetching the share data for one platform unless a fetch is already running, so
+	 * repeated taps do not open the target app more than once.
+	 */
+	private void startShare(int lb){
+		if (shareTask != null) {
+			showToast("正在获取分享内容，请稍候");
+			return;
+		}
+		shareTask = new ShareDataThread(lb);
+		shareTask.execute();
 	}
 
 	/**
@@ -422,6 +444,42 @@
 	{
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is dropped, so it never shares afterwards.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取分享内容...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (shareTask != null) {
+						shareTask.cancel(true);
+						shareTask = null;
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoading(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * 获取分享数据
 	 */
@@ -436,6 +494,27 @@
 		private int lb = -1;
 		public ShareDataThread(int lb){
 			this.lb = lb;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		/**
+		 * Frees the running-task slot and hides the loader, but only if this task still owns it;
+		 * a task cancelled from the dialog has already been replaced or cleared.
+		 */
+		private void release(){
+			if (shareTask == this) {
+				shareTask = null;
+				hideLoading();
+			}
 		}
 
 		@Override
@@ -478,6 +557,7 @@
 
 		@Override
 		protected void onPostExecute(ShareInfoBean result) {
+			release();
 			// Sharing happens only when errorStr is null or empty and a result exists; otherwise
 			// the error message is shown as a toast.
 			if (errorStr == null || errorStr.equals("")) {
